A rule's right-side item keeps two views of the members it reads: the plain references per dimension, and the references narrowed by the item's function, which are null when no function narrows them. Nothing on the item says which of the two actually applies. Every reader has to handle the null, pick the map, and check the skipped dimensions on its own. The item should answer this itself: which members it reads in a dimension, what the combined per-dimension picture is, and whether a dimension's member is only worked out per cell by the function.

The item holds `refMemberMap`, the dimension-number-to-members map of everything the item references. Next to it is `filterRefMemberMap`, documented as the references narrowed by the item's function and null when none narrows them. `skipDimList` names the dimensions whose member the function works out per cell. The class only offers plain getters and setters for these. The question "which members does this item read in dimension X" is answered nowhere. Code that displays or checks rule references probably repeats the same null check and fallback each time, and it can get it wrong by reading the plain map where a narrowed one exists, or the other way round.

I want the item to give its effective references directly. The rule I adopt works per dimension. Where the function's narrowed map has members for a dimension, those members apply. Otherwise the plain references apply. A whole-map switch is the obvious alternative: use `filterRefMemberMap` when it is non-null, else `refMemberMap`. But a function narrows the dimensions it refers to, not necessarily all of them, so a dimension absent from the narrowed map would then look unreferenced. That is probably not what the filling code in the rule service intends. The per-dimension fallback gives the same result whenever the narrowed map covers every dimension, and it stays correct when it does not. I also update the field comment on `filterRefMemberMap`, so it says the narrowing is per dimension and that the effective view combines the two maps.

There are two accessors for the references. `getEffectiveRefMemberMap()` builds a new `LinkedHashMap`. It starts with the plain references and then overlays each narrowed entry that has a non-null set. A key that already exists keeps its position in a `LinkedHashMap`, so the order follows the references. A dimension that appears only in the narrowed map is appended at the end. I wrap the result with `Collections.unmodifiableMap`. Callers must not mistake it for either stored map and write into it expecting the item to change. The class needs a new `java.util.Collections` import for this.

`getEffectiveRefMembers(String dimNumber)` answers for one dimension without building the whole map. It takes the narrowed set if there is a non-null one, then the plain set, and otherwise returns `Collections.emptySet()`. The empty result means callers never have to handle null for an unreferenced dimension. The set it returns is the stored set, not a copy, which matches how `getRefMemberMap()` already hands out its stored map.

The third piece is `isSkipDim(String dimNumber)`. It is true when `skipDimList` is non-null and contains the number. The list stays null until a setter fills it, which is why the null check is needed. A dimension in that list still has references, but they do not fix the cell's member, because the function decides it per cell. Keeping this as its own question is better than folding it into the effective members. Folding it in would hide references that some readers still want to show.

Nullness matters here. `refMemberMap` starts as an empty `LinkedHashMap`, but the setter and the five-argument constructor accept anything, including null. Both new member accessors therefore check it before use. Nothing about the existing getters, setters, fields or constructors changes. Every current caller keeps getting exactly what it gets today, and the new methods are purely additive.

Take an example with refMemberMap {Account: [A1, A2], Entity: [E1]} and filterRefMemberMap {Account: [A1]}. Today a caller reading the Entity references from the filter map gets null, and one reading Account from the plain map gets [A1, A2]. With the new accessors, `getEffectiveRefMemberMap()` gives {Account: [A1], Entity: [E1]} in that order. `getEffectiveRefMembers("Entity")` gives [E1], and `getEffectiveRefMembers("Period")` gives an empty set. When filterRefMemberMap is null, the effective map equals the plain references entry by entry. With skipDimList [Entity], `isSkipDim("Entity")` is true and `isSkipDim("Account")` is false. Both are false while the list is unset.

A test should pin down the following. Narrowed sets win per dimension. Dimensions missing from the narrowed map fall back to the plain references. Null maps and null sets in either map yield an empty set, not null. The effective map keeps reference order and rejects modification. `isSkipDim` is false while the list is unset.

@@ -1,6 +1,7 @@
 package kd.epm.eb.olap.impl.bizrule.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,10 @@
     private List<FormulaMemberDto> formulaMemberList = new ArrayList<>();
     /** Dimension number to the members the item references. */
     private Map<String, Set<String>> refMemberMap = new LinkedHashMap<>();
-    /** The references narrowed by the item's function; null when none narrows them. */
+    /**
+     * The references narrowed by the item's function, per dimension it narrows; null when none narrows them.
+     * The effective references take these where present and the plain references elsewhere.
+     */
     private Map<String, Set<String>> filterRefMemberMap;
     private Long dataSetId;
     /** Budget period offset of a period variable; null for none. */
@@ -98,6 +102,37 @@
         this.filterRefMemberMap = filterRefMemberMap;
     }
 
+    /**
+     * The members the item reads per dimension: the narrowed references where the function narrows a dimension,
+     * the plain references elsewhere. The map is a read-only copy in the order of the references.
+     */
+    public Map<String, Set<String>> getEffectiveRefMemberMap() {
+        Map<String, Set<String>> effective = new LinkedHashMap<>();
+        if (refMemberMap != null) {
+            effective.putAll(refMemberMap);
+        }
+        if (filterRefMemberMap != null) {
+            for (Map.Entry<String, Set<String>> entry : filterRefMemberMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    effective.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(effective);
+    }
+
+    /**
+     * The members the item reads in one dimension, narrowed by the function where it narrows them; empty when the
+     * item references none there.
+     */
+    public Set<String> getEffectiveRefMembers(String dimNumber) {
+        Set<String> members = filterRefMemberMap == null ? null : filterRefMemberMap.get(dimNumber);
+        if (members == null && refMemberMap != null) {
+            members = refMemberMap.get(dimNumber);
+        }
+        return members == null ? Collections.emptySet() : members;
+    }
+
     public Long getDataSetId() {
         return dataSetId;
     }
@@ -162,6 +197,14 @@
         this.skipDimList = skipDimList;
     }
 
+    /**
+     * Whether the function works out the item's member of the dimension per cell, so the item's references do not
+     * fix it.
+     */
+    public boolean isSkipDim(String dimNumber) {
+        return skipDimList != null && skipDimList.contains(dimNumber);
+    }
+
     public List<String> getFunctionRefDimList() {
         return functionRefDimList;
     }
